The marker picture always gets a white outline with a fixed 4-pixel stroke. Some maps need a different outline colour or thickness, or no outline at all, for example to set apart a certain marker. Both should be adjustable per marker, with today's look kept as the default.

When drawIcon composes a picture onto the marker background, it always builds a Paint with Color.WHITE, a STROKE style and a stroke width of 4.0f. It then draws the circle path inside the circular clip. Because the clip cuts away the outer half of the stroke, every marker picture ends up with a 2-pixel white ring. There is no way to pick another colour, make the ring thicker, or drop it. Every marker kind and every caller gets exactly the same outline.

I want two public fields on the renderer, ringColor and ringWidth, that default to Color.WHITE and 4.0f. With those defaults the drawn output is identical to today. I considered passing these through MarkerStyle, since it already carries the sizes and imageScale. But that type lives elsewhere and is shared, and the renderer is the thing each caller already holds per marker. A caller can set the fields right after construction and before setImageUrl. That is the order the map controllers probably already use. The values are read inside drawIcon, so they apply from the next draw. To restyle an icon that is already showing, a caller can use the existing behaviour: after clearTarget, setImageUrl reloads even the same URL.

A ringWidth of zero or less skips drawPath entirely, so the picture is only clipped to a circle with no outline. The Paint is built only when a ring is actually drawn. ringWidth stays in pixels like the current constant, not dp. Switching it to dp would change how existing markers look on dense screens. The clip comment currently speaks of a fixed 4-pixel stroke, so it has to describe ringWidth instead.

Here are some examples. With the defaults, the picture gets a white stroke of 4.0f drawn on the path and a visible 2-pixel ring, exactly as now. With ringWidth set to 6.0f and a red ringColor, the stroke is 6 pixels and a 3-pixel red ring shows inside the clip. With ringWidth 0.0f, drawPath is never called and the circular picture has no outline. A test should pin down that the default renderer still draws white at 4.0f, that a non-positive width skips the stroke, and that the default placeholder picture gets the same ring handling as a loaded bitmap.

@@ -50,6 +50,15 @@
      */
     public Marker marker;
     public final String url;
+    /**
+     * Colour of the ring around the picture; white unless set. It applies from the next drawIcon.
+     */
+    public int ringColor = Color.WHITE;
+    /**
+     * Stroke width of the ring in pixels; only its inner half shows inside the clip. Zero or less
+     * draws no ring at all. It applies from the next drawIcon.
+     */
+    public float ringWidth = 4.0f;
 
 
     public MarkerIconRenderer(Marker marker, Context context, MarkerType iconType, String url, MarkerStyle markerStyle) {
@@ -186,19 +195,21 @@
                 // square.
                 path.addCircle(centerX, centerY, min, Path.Direction.CCW);
 
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4.0f);
-
                 Canvas canvas1 = new Canvas(bitmap2);
                 // Clipping to the circle before drawing leaves the corners transparent. It also
-                // cuts away the outer half of the 4-pixel stroke drawn on the same path, so only a
-                // 2-pixel ring shows.
+                // cuts away the outer half of the ringWidth stroke drawn on the same path, so the
+                // default 4-pixel stroke shows as a 2-pixel ring.
                 canvas1.clipPath(path);
 
                 canvas1.drawBitmap(scaled, 0.0f, 0.0f, null);
-                canvas1.drawPath(path, paint);
+                // A ringWidth of zero or less leaves the picture without an outline.
+                if (this.ringWidth > 0.0f) {
+                    Paint paint = new Paint();
+                    paint.setColor(this.ringColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(this.ringWidth);
+                    canvas1.drawPath(path, paint);
+                }
                 // Drawing onto the background's canvas makes backgroundBitmap hold the finished
                 // composite.
                 canvas.drawBitmap(bitmap2, left, top, null);
